The lesson tests reach a cell of the private hours table by its position among the list's child views, not by its row in the table. If the table is scrolled, they click and read the wrong hour without noticing. If a row is not laid out, they fail with a bare null pointer. Only the first few morning rows can be reached, and no test shows that a later hour is stored correctly. The helper should reach any row of the table by its real hour. The tests should also confirm that the intended cell, and no neighbouring one, was toggled.

The helper `cell(row, day)` casts `lvList` to a `ViewGroup` and calls `getChildAt(row)`. Its own comment admits the catch: the row must be among the list's current child views. A list view keeps only the rows it has laid out as children, and child 0 is the first visible row, not row 0 of the adapter. So `getChildAt(row)` means "row" only while the table sits at the very top and the row is already on screen. Both tests that use the hours table depend on that assumption through `cell` and `cellText`.

Two things go wrong once the assumption breaks. In the first, the table is scrolled, for instance after reopening it or after touching a lower row. Then `getChildAt(4)` is the fifth visible row rather than 9:00. Say the first visible position were 3. The present code would return row 7, which is 12:00, and `missingFieldIsRefusedInFormOrder` would toggle the wrong hour. The interval check might then fail with a confusing value, or pass by chance on a later run. In the second, the row lies below the laid-out part. Then `getChildAt` returns null and the call to `findViewById` throws a `NullPointerException` that names neither the row nor the table. Either way, hours further down the day cannot be tested, so the tests only ever touch rows 0 to 4.

The fix belongs in `cell`, because every test of the hours table goes through it. I cast `lvList` to `AdapterView<?>` instead of `ViewGroup`. That gives access to `getFirstVisiblePosition()` and `setSelection`, both part of the platform and needing only one new import of `android.widget.AdapterView`. The child index becomes `row - list.getFirstVisiblePosition()`. With an unscrolled table that is exactly the old `row`, so the existing calls to `cell(0, 0)`, `cell(3, 6)` and `cell(4, 2)` behave as before.

When the index falls outside `0` to `getChildCount() - 1`, the row is not laid out. I then call `setSelection(row)` to bring it on screen. A selection change only requests a layout; it does not perform one. In a Robolectric test I don't want to rely on the frame callbacks running at the right moment. So I measure the list with exact specs of its current width and height, and call `layout` with its current bounds. That runs the list's layout pass at once without changing its size, and the wanted row becomes a child. After that I compute the index again from the new first visible position.

I considered draining the main looper so the requested layout runs by itself. That would tie the helper to the runner's looper mode. The explicit measure and layout is plain view API and gives the same result whichever mode the runner uses. I also considered always calling `setSelection`, even for visible rows. That would move the table under tests that currently read it unscrolled, and change what they see for no reason. So scrolling happens only when it is needed.

If the row still has no child view, for example because `row` lies past the end of the table, I now fail with `assertNotNull` and a message naming the row. That replaces the null pointer from `findViewById`. It is the only new failure path, and it only fires where the present code would already have thrown.

Fixing the helper is not enough if no test shows which cell it hit. The tests currently click a cell and check only that cell. So if `cell` returned the wrong row, the click and the check would simply agree with each other. In `privateHoursGoOutAndComeBack` I keep every present assertion. After the first two clicks I add a check that `cellText(3, 6)` reads `已选`, which until now was only checked after reopening. I also check that the neighbours `(2, 6)`, `(4, 6)` and `(3, 5)` stay empty. A cell one row or one day off would then show up at once.

In `missingFieldIsRefusedInFormOrder`, case 2 currently clicks `cell(4, 2)` and confirms straight away. I split it over several lines and assert `已选` on `cellText(4, 2)` before `vRight`. A wrong cell then fails at the click rather than surfacing later as an odd interval. The toast checks, the loop bounds and the final `2#9` interval stay exactly as they are.

The case the fix exists for needs its own test. In the new test I fill the private form the same way the refusal test does. That means the name, `cb0` as the sport type, the address picker accepted with `确定`, price 300 and count 1. For the hours I choose only `cell(12, 3)`. Row 0 is 5:00 and the rows are hourly, since row 4 is 9:00 and gives `2#9`. So row 12 is 17:00, and the stored interval must be `3#17`. That row may well lie below the rows shown when the table opens, which is exactly what the old helper could not reach.

Inside the table the new test asserts that `(12, 3)` reads `已选` and that `(11, 3)` and `(0, 3)` are empty. Reading row 0 after row 12 makes the helper scroll back up, so both directions are covered. After `vRight` the form shows `已选择`. When the table is reopened, whatever it shows first, row 12 must still be chosen and row 0 still empty. This mirrors what `privateHoursGoOutAndComeBack` pins for the top rows.

Publishing must toast `发布成功`, as the class form does, and return to `LessonAct`. The backend then holds one lesson, with courseType 2, an empty startTime like the refusal test expects, and interval `3#17`. Comparing with the old helper: if, say, ten rows are laid out, `getChildAt(12)` is null and the test would die in `findViewById`. With the new helper the list scrolls, the index is 12 minus the first visible position, and the click lands on 17:00.

Some edge cases need thought. A list with header views would shift the child indices, but the present `getChildAt(row)` already assumes there are none, so nothing changes there. The measure call uses `getWidth()` and `getHeight()`, which are set because the table activity has been laid out before any cell is read. `cellText` still casts whatever `cell` returns, so it gains the scrolling for free.

I also update the file's opening comment. It lists what the tests cover, so it gains the late hour reached in a scrolled table. The helper's own comment now says that getChildAt counts from the first laid-out row, instead of warning that the row must already be a child.

@@ -2,9 +2,10 @@
  * Drives the lesson screens through AppHost by view ids and shown texts, then checks both what the
  * screens show and the lesson records the backend keeps for the coach 13800000000. Each test first
  * calls loggedIn; enter fills one text row of the form, and cell reaches a day cell of the private
- * hours table. The tests cover editing a listed lesson in place, publishing a class lesson with a
- * picture, the order in which missing fields are refused, and private hours kept across reopening
- * the table.
+ * hours table, scrolling to it first when it is not laid out. The tests cover editing a listed
+ * lesson in place, publishing a class lesson with a picture, the order in which missing fields are
+ * refused, private hours kept across reopening the table, and a late hour reached further down the
+ * table and stored as it was chosen.
  */
 package com.misarix.coach;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.misarix.coach.act.LessonAct;
@@ -66,13 +68,28 @@
         host.tap("vRight");
     }
 
-    /** A day cell of the hours table: row 0 is 5:00, column 0 today. */
+    /**
+     * A day cell of the hours table: row 0 is 5:00, column 0 today. A row outside the rows now
+     * laid out is first scrolled to, so every hour of the table can be reached.
+     */
     View cell(int row, int day) {
-        ViewGroup list = (ViewGroup) host.find("lvList");
+        AdapterView<?> list = (AdapterView<?>) host.find("lvList");
         // Row 0 is 5:00, so row 4 is 9:00; missingFieldIsRefusedInFormOrder clicks cell(4, 2) and
-        // expects the stored interval 2#9. The row must be among the list's current child views
-        // for getChildAt to reach it.
-        return list.getChildAt(row).findViewById(host.idOf("tv" + day));
+        // expects the stored interval 2#9. getChildAt counts from the first row now laid out, not
+        // from row 0, so the row is turned into a child index first.
+        int index = row - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            // Puts the row on screen and lays the list out again at once, so its child view exists
+            // before it is read.
+            list.setSelection(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            index = row - list.getFirstVisiblePosition();
+        }
+        View item = list.getChildAt(index);
+        assertNotNull("row " + row + " of the hours table is not laid out", item);
+        return item.findViewById(host.idOf("tv" + day));
     }
 
     String cellText(int row, int day) {
@@ -218,7 +235,13 @@
                 case 1: host.tap("llSporttype"); host.tap("cb0"); host.tap("vRight"); break;
                 // Row 4, column 2 is 9:00 on that day; confirmed with vRight it gives the interval
                 // 2#9 checked below.
-                case 2: host.tap("llTime"); host.click(cell(4, 2)); host.tap("vRight"); break;
+                case 2:
+                    host.tap("llTime");
+                    host.click(cell(4, 2));
+                    // The clicked cell must be the one marked, so the interval below comes from it.
+                    assertEquals("已选", cellText(4, 2));
+                    host.tap("vRight");
+                    break;
                 case 3: host.tap("llAddress"); host.tapText("确定"); break;
                 case 4: enter("llPrice", "300"); break;
                 default: enter("llCount", "1"); break;
@@ -242,6 +265,11 @@
         host.click(cell(0, 0));
         host.click(cell(3, 6));
         assertEquals("已选", cellText(0, 0));
+        assertEquals("已选", cellText(3, 6));
+        // The cells next to the clicked one stay free, so the clicks hit exactly row 3, day 6.
+        assertEquals("", cellText(2, 6));
+        assertEquals("", cellText(4, 6));
+        assertEquals("", cellText(3, 5));
         host.tap("vRight");
         assertEquals("已选择", text("tvTime"));
 
@@ -262,4 +290,44 @@
         host.tap("llTime");
         assertEquals("", cellText(3, 6));
     }
+
+    @Test
+    public void lateHourIsReachedAndStored() {
+        loggedIn();
+        host.tap("ll3");
+        host.tap("llLesson1");
+        enter("llName", "网球晚课");
+        host.tap("llSporttype");
+        host.tap("cb0");
+        host.tap("vRight");
+        // Row 12 is 17:00 and may lie below the rows shown when the table opens, so cell scrolls to
+        // it; reading row 0 afterwards scrolls back up.
+        host.tap("llTime");
+        host.click(cell(12, 3));
+        assertEquals("已选", cellText(12, 3));
+        assertEquals("", cellText(11, 3));
+        assertEquals("", cellText(0, 3));
+        host.tap("vRight");
+        assertEquals("已选择", text("tvTime"));
+
+        // Reopened, whatever the table shows first, row 12 is still the only chosen hour.
+        host.tap("llTime");
+        assertEquals("", cellText(0, 3));
+        assertEquals("已选", cellText(12, 3));
+        host.tap("vRight");
+
+        host.tap("llAddress");
+        host.tapText("确定");
+        enter("llPrice", "300");
+        enter("llCount", "1");
+        host.tap("vRight");
+        assertTrue(host.newToasts().contains("发布成功"));
+        assertTrue(host.top() instanceof LessonAct);
+
+        assertEquals(1, lessons().length());
+        JSONObject l = lessons().optJSONObject(0);
+        assertEquals(2, l.optInt("courseType"));
+        assertEquals("3#17", l.optString("interval"));
+        assertEquals("", l.optString("startTime"));
+    }
 }
